When a 网络问检 test fails, it often fails with little to go on. A tab that never reaches the expected count ends in a bare timeout that names neither the tab nor how many questions it showed. Asking for a row past the loaded questions ends in a null pointer or an index error rather than an assertion. A submission that never reached the server shows up as an index error on the "subjects" table. A missing login redirect shows up as a null pointer. Each of these should fail with a message that says what was expected and what the screen or server actually held.

Several helpers and tests in this class fail with exceptions that explain nothing. waitShown hands a Callable to waitFor that compares shown(a, id) with n. If the tab never gets there, the failure comes from waitFor. That is probably a generic timeout assertion, and it cannot know which tab was polled, what count it reached, or whether the adapter was ever set. The last question matters because shown() returns 0 for a null adapter and also for an adapter holding only the footer, so the two cases look alike in the count.

I want to keep waitFor's polling as it is and only enrich the failure. I will wrap the call in a try and catch AssertionError, which is probably what waitFor throws on timeout. The new error names the tab, the activity class and the count it reached, or says "nothing (never loaded)" when the adapter is still null. The original error is kept as the cause. If waitFor throws anything else, it passes through unchanged, so nothing gets looser. A small helper maps HAVE and NO to "answered" and "unanswered", and falls back to the raw id for any other list.

title() passes `row` straight to getAdapter().getView. Take a row at or beyond the loaded questions. If it is the last index, it is the footer row, and findViewById for the question title returns null, so the cast's getText() throws a NullPointerException. If it is beyond the count, the adapter throws an index error. If the adapter is null, it throws a NullPointerException before either. An example: in the paging test, title(tabs, HAVE, 24) with only 20 questions loaded gives an index error today. With the check, it fails with "row 24 asked of the answered tab, which shows 20 questions". The check is `row < shown(a, id)`, which also covers the null adapter, because shown gives 0 there.

This check has one consequence I must handle. The pull-down wait calls title(tabs, HAVE, 0) inside a Callable while the list may briefly be empty during the refresh. Before, that threw a NullPointerException from the footer row. Now it would throw an AssertionError. waitFor may treat exceptions and errors differently while polling. So that predicate first requires shown(tabs, HAVE) > 0 and only then compares the title. An empty list is then simply "not yet" and the wait keeps going, which is what the test means anyway.

In the ask test, SERVER.table("subjects").get(1) assumes the submission produced a second row. If the form posted nothing, or the server refused it, the test dies with an index error that says nothing about the submission. I will first assert the table's size is 2, with a message saying the submission should add one row after the seeded answered question. The existing field checks then run on a row that is known to exist. This adds a check and drops none.

In the logged-out test, getNextStartedActivity() is dereferenced directly. If the ask button started nothing, the failure is a NullPointerException. Because getNextStartedActivity consumes the intent, I keep it in a local Intent. I assert it is not null with a message that login was expected, and then compare its class name exactly as before. This needs imports for Intent and for assertNotNull.

Passing tests behave as before. The waits poll the same conditions. title() returns the same text for valid rows. The extra assertions only add a row bound check, a size check and a null check where the code already assumed all three. The comments on shown, waitShown and title stay true. I add one comment at the catch and one at the new bound check.

The cases to pin down are these: a tab that never loads must report "never loaded" rather than a count of 0, an out-of-range row must report the tab's real count, and a missing server row must be reported by size rather than by index.

@@ -10,12 +10,14 @@
 package com.selnorex.gzprocuratorate.information_service.net_ask_to_check_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
@@ -93,15 +95,32 @@
 
 	private static void waitShown(final Activity a, final int id, final int n) {
 		// Each poll re-reads the adapter, so the wait covers both the first load and later pages.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown(a, id) == n;
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return shown(a, id) == n;
+				}
+			});
+		} catch (AssertionError e) {
+			// A timed-out wait says which tab it was, how far it got, and whether it loaded at all.
+			AssertionError named = new AssertionError(tab(id) + " tab of " + a.getClass().getSimpleName() + " shows "
+					+ (list(a, id).getAdapter() == null ? "nothing (never loaded)" : shown(a, id) + " questions") + ", expected " + n);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/** The tab a list id belongs to, for failure messages. */
+	private static String tab(int id) {
+		return id == HAVE ? "answered" : id == NO ? "unanswered" : "list " + id;
 	}
 
 	private static String title(Activity a, int id, int row) {
 		ListView l = list(a, id);
+		int count = shown(a, id);
+		// A row past the loaded questions would be the footer or out of range, so it is refused with
+		// the tab's count instead of failing on a missing view.
+		assertTrue("row " + row + " asked of the " + tab(id) + " tab, which shows " + count + " questions", row < count);
 		// Builds row `row` afresh through the adapter with no recycled view and reads its question
 		// title, so the row need not be on screen.
 		return ((TextView) l.getAdapter().getView(row, null, l).findViewById(R.id.listview_answer_item_net_ask_check_question)).getText().toString();
@@ -161,7 +180,8 @@
 		((PullToRefreshListView) tabs.findViewById(HAVE)).doPullRefreshing(true, 0);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return "新答".equals(title(tabs, HAVE, 0));
+				// While the refresh empties the list there is no row 0 yet, so that counts as not done.
+				return shown(tabs, HAVE) > 0 && "新答".equals(title(tabs, HAVE, 0));
 			}
 		});
 	}
@@ -233,6 +253,7 @@
 		// after it.
 		waitForAlert();
 		// Index 1, because row 0 is the answered question seeded at the start.
+		assertEquals("the submission should add one row after the seeded answered question", 2, SERVER.table("subjects").size());
 		JsonObject q = SERVER.table("subjects").get(1);
 		assertEquals("取保候审期限多长", q.get("title").getAsString());
 		assertEquals("想了解取保候审的最长期限。", q.get("subjectContent").getAsString());
@@ -276,7 +297,9 @@
 		Net_AskToCheckActivity tabs = tabs(start(InternetCheckRemindActivity.class), 1, 1);
 		click(tabs, R.id.activity_net_ask_to_check_btn);
 		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull("the ask button should start the login screen when logged out, but nothing was started", next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
